Screens that ask for location or camera access have no clean way to read the answer. The request codes sit private in the helper, so an activity's onRequestPermissionsResult has to repeat the bare numbers 2 and 3 and dig through the permission and result arrays itself. A cancelled prompt arrives with empty arrays and is easy to misread. The helper also gives no way to tell whether the user should be shown an explanation before being asked again. Activities should be able to match the codes by name, get a plain granted or not-granted answer for location and for the camera, and know when an explanation is due.

The permission half of this helper today is one-directional. requestPermission and requestCameraPermission call ActivityCompat.requestPermissions with PERMISSION_REQUEST_LOCATION or PERMISSION_REQUEST_CAMERA, and the header comment says the answer reaches onRequestPermissionsResult with code 2 or 3. Both constants are private, though. An activity such as MenuMainActivity, which asks for both the camera and location, can only tell the two answers apart by writing the literal numbers itself. If anyone ever renumbers the constants here, those callers keep compiling and quietly start ignoring the answers.

The second gap is reading the answer. onRequestPermissionsResult receives a requestCode, a permissions array and a grantResults array. When the user dismisses the prompt, or the interaction is interrupted, the platform delivers empty arrays. Code that reads grantResults[0] then throws, and code that treats "no grant" as "denied forever" behaves oddly. Each activity has to write its own check for this.

The third gap is the rationale. After one denial the platform expects the app to explain itself before asking again. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale, but callers would each have to repeat the exact permission string. The helper exists so that they do not have to.

My plan is to make the two request codes public. Widening access is compatible: nothing that compiles today breaks, and the values stay 2 and 3, so a caller that already compares against the literals keeps working. I update the comment above them, which currently only explains why the codes differ, to say they are public so that activities can compare against them by name.

Then I add two public readers, isLocationPermissionGranted and isCameraPermissionGranted. Each takes the same three arguments that onRequestPermissionsResult receives, so an activity can pass them straight through. Both delegate to a private isGranted. That method first checks that requestCode is the expected code, then walks permissions and grantResults in step, bounded by the shorter of the two arrays. It returns whether the entry for the wanted permission equals PackageManager.PERMISSION_GRANTED, and false if no such entry exists. I search for the permission instead of assuming index 0. The order of the answer is defined by the permissions array, so matching by name stays correct if a request ever bundles more than one permission. The loop bound also covers the cancelled case: with empty arrays the loop never runs and the answer is false.

I also add shouldExplainLocationPermission and shouldExplainCameraPermission, each a thin wrapper over ActivityCompat.shouldShowRequestPermissionRationale with the matching manifest permission. They need an Activity rather than a Context because that is what the platform call takes, the same as the existing request methods. I document that they give false both before the first request and after the user picks "don't ask again", because that is how the platform behaves. Callers should not read false as "never asked".

I considered a different shape: a callback interface, or one method that both requests and handles the answer. The platform delivers the result to the activity's own override, so a callback held in this static class would outlive the activity across rotation and need bookkeeping that does not belong in a preferences-and-permissions utility. Plain static readers fit the existing style, where every member is a static taking a Context or Activity. I am also not adding a "permanently denied" query. That state can only be inferred right after a denial by combining the result with the rationale check, and the two primitives above let an activity do that where it has the context.

Two examples. Suppose MenuMainActivity receives requestCode 3, permissions holding CAMERA, and grantResults holding PERMISSION_GRANTED. Today the helper cannot interpret this at all. With the new readers, isCameraPermissionGranted returns true and isLocationPermissionGranted returns false, because 3 is not PERMISSION_REQUEST_LOCATION. Now suppose the location prompt is cancelled, so the activity gets requestCode 2 with both arrays empty. isLocationPermissionGranted returns false without throwing. checkPermission would also still say false, which keeps the two views consistent.

The header comment now names the two constants alongside their values and points at the new readers. The javadoc on requestPermission gains a line saying where its answer arrives. The preference half of the file is untouched, and so are checkPermission, checkCameraPermission and the request calls themselves. Every existing caller therefore gets exactly what it gets today.

Tests should pin down isGranted as plain logic. A matching code with a granted entry gives true. A matching code with PERMISSION_DENIED gives false. The other request's code gives false even when granted. Empty arrays give false. A granted permission that appears at index 1 behind another permission is still found. The rationale wrappers only forward to the platform, so an instrumented check that they return false before any request is enough.

@@ -3,8 +3,9 @@
  * EmployeeID and isLogin. It also wraps the run-time permission calls for fine location and the
  * camera. Saves go through apply, which updates the in-memory copy at once and writes to disk
  * later, so a read right after a save sees the new value. A permission request only shows the
- * system prompt; the answer reaches the activity's onRequestPermissionsResult with code 2 for
- * location or 3 for the camera.
+ * system prompt; the answer reaches the activity's onRequestPermissionsResult with
+ * PERMISSION_REQUEST_LOCATION (2) or PERMISSION_REQUEST_CAMERA (3), and isLocationPermissionGranted
+ * or isCameraPermissionGranted reads that answer without the activity repeating the codes.
  */
 package com.valnoto.payrollondemand.utils;
 
@@ -24,10 +25,11 @@
     private static final String PREFERENCES = "PayrollOnDemand";
     /**
      * The two codes differ, so onRequestPermissionsResult can tell the location answer from the
-     * camera one.
+     * camera one. They are public so an activity can compare its requestCode with them instead of
+     * writing 2 or 3 itself.
      */
-    private static final int PERMISSION_REQUEST_LOCATION = 2;
-    private static final int PERMISSION_REQUEST_CAMERA = 3;
+    public static final int PERMISSION_REQUEST_LOCATION = 2;
+    public static final int PERMISSION_REQUEST_CAMERA = 3;
 
     /**
      * Keys of every type share one file. Reading a key through a getter of another type, such as
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Returns at once and does not wait for the user's answer.
+     * Returns at once and does not wait for the user's answer. The answer arrives with
+     * PERMISSION_REQUEST_LOCATION; read it with isLocationPermissionGranted.
      */
     public static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_LOCATION);
+    }
+
+    /**
+     * True when the user has denied fine location once and the app should explain why it needs
+     * it before asking again. False before the first request and after "don't ask again".
+     */
+    public static boolean shouldExplainLocationPermission(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean checkCameraPermission(Context context) {
@@ -86,4 +98,49 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
     }
+
+    /**
+     * Same as shouldExplainLocationPermission, for the camera.
+     */
+    public static boolean shouldExplainCameraPermission(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult. True only if requestCode is
+     * PERMISSION_REQUEST_LOCATION and fine location was granted; an answer for another request,
+     * or the empty arrays given when the prompt is cancelled, gives false.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions,
+                                                      int[] grantResults) {
+        return isGranted(PERMISSION_REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as isLocationPermissionGranted, for PERMISSION_REQUEST_CAMERA and the camera.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        return isGranted(PERMISSION_REQUEST_CAMERA, Manifest.permission.CAMERA,
+                requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Finds the permission by name rather than by position, since the order of grantResults
+     * follows the permissions array.
+     */
+    private static boolean isGranted(int expectedCode, String permission, int requestCode,
+                                     String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
